A property binding can leave its view showing a stale value. If a binder throws while taking a newly computed value, the binding still remembers that value as the previous one, so a later ordinary update that computes an equal value skips the binder and the view never catches up. In the same way, a computed null is taken for "unchanged" when the binding has just been created or reset. An update should skip the binder only when an equal value really went through it. Exceptions should still reach the caller, and properties no binder handles should behave as they do now.

Apart from being reported by describe(), the remembered value exists for one purpose: its own comment says it is used to skip the binder when a later computation gives an equal value. That shortcut is only sound if the remembered value has been handed over. In the present code, update() writes the new value into the field and only then calls the given binder and the fallback. Nothing corrects the field if one of those calls throws.

Take a clean binding that holds "A". An update with forceUpdate false computes "B", stores it, and the binder throws. The exception leaves update(), and the dirty flag is still false, because nothing on that path sets it. The next update computes "B" again, finds it equal to the stored "B" and skips the binder, so the view probably still shows "A". It stays that way until the value changes, or something marks the binding dirty or forces it. A forced update on a clean binding has the same hole, since forceUpdate lasts only for that one call. A binding that was already dirty escapes, because the clearing of the flag is never reached.

The second hole is null. A fresh binding and one that has just been reset both hold null, which is also a legitimate computed value. If such a binding is not dirty and its first computation gives null, the comparison sees null against null and the binder is skipped, although nothing has been delivered since the reset. Whether super.reset() marks the binding dirty still has to be checked. If it does, this case is masked after a reset, but the shortcut should not depend on that.

Both come from the same missing fact: the field says what was computed, not whether it went through. So I want a boolean beside it, valueDelivered, which starts false, goes back to false in reset(), and joins the condition that decides whether the binder must run. With it, the "A" to "B" example ends the failed update with valueDelivered false, and the next update calls the binder with "B" even though the values are equal. Once that call returns, a third update computing "B" skips the binder as before. A fresh clean binding that computes null now calls the binder once with null, and later nulls are skipped.

The obvious smaller change is to store the value only after the binders return. I don't want that, because a binder may cause another update of the same binding while it runs. Today that nested update sees the new value already stored and, on a clean binding, skips an equal one. With the store moved to the end it would see the old value and call the binder again, possibly without end. For the same reason I set valueDelivered to true before the calls and take it back only if they throw. Storing late would also leave the null case unsolved.

Setting the inherited dirty flag on failure is another option, but that flag belongs to the superclass and other code probably reads it to schedule work. A private field keeps the correction local. On a throw, dirty keeps whatever state it has, exactly as now.

I use a finally block with a local marker rather than a catch, so any exception or error passes through untouched. Only the two bind calls sit inside it. The fallback is still asked only when the first binder declines, and both still receive the stored value. If the fallback throws after the first binder has declined, that counts as a failed delivery too.

The case where neither binder takes the property stays as it is: invalidate() is called, and the dirty flag is cleared if that call returns. Such a value counts as delivered, so an equal value on a clean binding does not bring invalidate() round again on every update. Keeping invalidate() outside the guarded part means that anything it throws does not trigger repeated attempts either. FunctionBinding only supplies computeValue, so it needs no change.

Tests should use a binder that throws once: after a changed value, and after a forced update on a clean binding, the next update with an equal value must reach the binder and the one after it must not. A clean binding whose first value after reset() is null should bind exactly once. I would also pin down that the original exception is the one the caller receives, that an unhandled property is invalidated once for repeated equal values, and that a nested update with an equal value during a bind does not call the binder again.

@@ -9,15 +9,24 @@
 
 /**
  * A {@link PropertyBinding} represents a dynamic binding of a single view property to a computed
- * value. The binder is invoked when the binding is dirty or the computed value has changed.
+ * value. The binder is invoked when the binding is dirty, when the computed value has changed, or
+ * when no computed value has gone through the binder yet.
  */
 public abstract class PropertyBinding extends Binding {
 
   /**
    * The last value computed, used to skip the binder when a later computation gives an equal
-   * value; reset() sets it back to null.
+   * value; reset() sets it back to null. Since null is also a valid computed value, this field
+   * means something only together with {@link #valueDelivered}.
    */
   private Object value;
+
+  /**
+   * Whether {@link #value} has been handed to the binders without an exception. While this is
+   * false there is no previous value to compare with, so the next update always invokes the
+   * binder. A value that no binder handles still counts as delivered.
+   */
+  private boolean valueDelivered;
 
   protected PropertyBinding(BindingKey property, BindingContext context, PropertyBinder2 binder,
       StackTraceElement[] stackTrace) {
@@ -28,6 +37,7 @@
   public final void reset() {
     super.reset();
     this.value = null;
+    this.valueDelivered = false;
   }
 
   @Override
@@ -40,8 +50,9 @@
   protected final void update(PropertyBinder2 binder, EvalContext evalContext,
       boolean forceUpdate) {
     // A dirty binding or a forced update pushes the value to the binder even when it equals the
-    // previous one.
-    boolean dirty = this.dirty || forceUpdate;
+    // previous one. So does a binding whose previous value never got through, either because there
+    // was none since the last reset or because the binder threw.
+    boolean dirty = this.dirty || forceUpdate || !valueDelivered;
     Object oldValue = value;
     // The value is computed on every call, even when it turns out unchanged and the binder is
     // skipped.
@@ -57,15 +68,29 @@
       // Value has changed, so proceed with invoking the binder and update the previous value.
       value = newValue;
     }
+    // The value counts as delivered while the binders run, so that a nested update triggered by a
+    // binder can still skip an equal value.
+    valueDelivered = true;
+    boolean handled;
+    boolean returned = false;
+    try {
+      handled = binder.bind(property, value, context)
+          || fallback.bind(property, value, context);
+      returned = true;
+    } finally {
+      if (!returned) {
+        // A binder threw, so the view may not show the value.  Try again on the next update, even
+        // if the value is equal by then.
+        valueDelivered = false;
+      }
+    }
     // If neither the given binder nor the fallback binder handles the property, invalidate this
     // binding.
-    if (!binder.bind(property, value, context) &&
-        !fallback.bind(property, value, context)) {
-      // Neither binder took the property, so this binding is invalidated.
+    if (!handled) {
       invalidate();
     }
-    // The dirty flag is cleared only after a bind attempt; an early return for an unchanged value
-    // leaves it as it was.
+    // The dirty flag is cleared only after a bind attempt that returned; an exception or an early
+    // return for an unchanged value leaves it as it was.
     this.dirty = false;
   }
 
